Copying a gear physical features natural id onto an entity the caller supplies does not carry over its gear, physical gear survey, fishing trip, vessel or program, so the entity can end up with the wrong identity. These five associations should follow the natural id, and the caller's choice about null values should apply to each. Looking up a stored entity from a natural id should behave as it does today.

The three-argument remoteGearPhysicalFeaturesNaturalIdToEntity only hands source, target and copyIfNull to the base mapping. The natural id holds its gear, physical gear survey, fishing trip, vessel and program as nested natural ids, and turning those into entities takes the DAO of each associated type. The base mapping probably copies only plain values such as the start date; that still has to be checked, but nothing in this override resolves an association. A caller who fills a new entity this way gets one with most of its identity missing, and no sign that anything was skipped.

I want the override to keep calling the base mapping first and then set the five associations itself. Each is written when copyIfNull is true or when the source has a value for it, so the flag means for associations what its name already promises. Take a target whose gear is A and a source whose gear natural id designates B. With copyIfNull false, the present override leaves A in place, assuming the base mapping ignores associations; afterwards the gear is B. If the source gear is null, false keeps A and true sets the gear to null.

The single-argument method needs care, because it calls this same overload with copyIfNull true on the entity its search has just returned. Left alone, it would resolve all five natural ids again right after the search. Worse, if the finder treats a null criterion as "any" rather than "is null", which I would have to check, a partial natural id would start clearing associations on a stored entity. Passing false instead would avoid that, but it could also change how the base mapping treats a null plain value. Calling the base mapping directly with true is exactly what happens today through the forwarding override, so the lookup keeps its result, including null when nothing matches.

One case deserves attention: a nested natural id that is present but matches no stored row. The associated DAO probably returns null then, as this DAO's own lookup does, and the association becomes null even with copyIfNull false. I accept that, since the source did name a value and keeping the old association would hide the mismatch. Throwing would introduce a failure that callers of a mapping method do not expect.

Tests should pin the three-argument form with stubbed DAOs: all five associations set on a blank entity, null sources keeping the current values under false, and null sources clearing them under true. One more test should cover the single-argument form with a natural id that lacks a program, checking that the found entity's program is left untouched and that a search without a match still gives null.

@@ -219,13 +219,13 @@
 	public GearPhysicalFeatures remoteGearPhysicalFeaturesNaturalIdToEntity(fr.lorlerex.allegro.data.vessel.feature.physical.generic.vo.RemoteGearPhysicalFeaturesNaturalId remoteGearPhysicalFeaturesNaturalId) {
 		// The entity is obtained first, and the copy below then writes into that same instance.
 		GearPhysicalFeatures entity = this.loadGearPhysicalFeaturesFromRemoteGearPhysicalFeaturesNaturalId(remoteGearPhysicalFeaturesNaturalId);
-		// Passes copyIfNull as true, unlike the three-argument overload, which takes the flag from
-		// its caller.
+		// Runs only the base mapping, with copyIfNull as true: the associations served as search
+		// criteria, so they are neither resolved again nor overwritten on the found entity.
 		if (entity != null)
 		{
 			// Copies into the found entity only when the search returned one; otherwise null goes
 			// back to the caller unmapped.
-			this.remoteGearPhysicalFeaturesNaturalIdToEntity(remoteGearPhysicalFeaturesNaturalId, entity, true);
+			super.remoteGearPhysicalFeaturesNaturalIdToEntity(remoteGearPhysicalFeaturesNaturalId, entity, true);
 		}
 		// May be null when no stored entity matches the natural id.
 		return entity;
@@ -235,8 +235,29 @@
 	public void remoteGearPhysicalFeaturesNaturalIdToEntity(
 			RemoteGearPhysicalFeaturesNaturalId source,
 			GearPhysicalFeatures target, boolean copyIfNull) {		
-		// Forwards unchanged to the base mapping.
 		super.remoteGearPhysicalFeaturesNaturalIdToEntity(source, target, copyIfNull);
+        // After the base mapping, each association is written only when copyIfNull is true or the
+        // source has a natural id for it; a null natural id then clears the association.
+        if (copyIfNull || source.getGear() != null)
+        {
+            target.setGear(source.getGear() == null ? null : this.getGearDao().remoteGearNaturalIdToEntity(source.getGear()));
+        }
+        if (copyIfNull || source.getPhysicalGearSurvey() != null)
+        {
+            target.setPhysicalGearSurvey(source.getPhysicalGearSurvey() == null ? null : this.getPhysicalGearSurveyDao().remotePhysicalGearSurveyNaturalIdToEntity(source.getPhysicalGearSurvey()));
+        }
+        if (copyIfNull || source.getFishingTrip() != null)
+        {
+            target.setFishingTrip(source.getFishingTrip() == null ? null : this.getFishingTripDao().remoteFishingTripNaturalIdToEntity(source.getFishingTrip()));
+        }
+        if (copyIfNull || source.getVessel() != null)
+        {
+            target.setVessel(source.getVessel() == null ? null : this.getVesselDao().remoteVesselNaturalIdToEntity(source.getVessel()));
+        }
+        if (copyIfNull || source.getProgram() != null)
+        {
+            target.setProgram(source.getProgram() == null ? null : this.getProgramDao().remoteProgramNaturalIdToEntity(source.getProgram()));
+        }
 	}	
 
 	/* (non-Javadoc)
